A version with more than 1024 components is rejected, but the message is hard to act on. It reads "BinaryVersion with length more than 1024 are not supported. Provided length 1500.", which is ungrammatical. It also gives only a count, so someone looking at a log cannot tell which version string caused it.

The rejection should read as a proper sentence. It should state the limit and how many components were given, and quote the first few numbers so the input can be recognised. A very long input must not flood the message. Nothing else about construction should change.

The constructor splits the incoming int array into the first three fields and the remainder list. When there are more than three numbers, it checks the length against a bare 1024 before copying components four onward into e. Above that, it throws an IllegalArgumentException whose text is assembled inline: "BinaryVersion with length more than 1024 are not supported. Provided length " followed by the array length and a period. For 1500 numbers the message is "BinaryVersion with length more than 1024 are not supported. Provided length 1500."

There are two weaknesses in that text. The grammar does not hold: a singular subject is paired with "are", and "length" is vague when the thing being counted is components. The more practical problem is that the message says nothing about the rejected value itself. A version this long almost certainly comes from corrupt or misread input. Whoever reads the exception in a log has to track down the input separately, because the message gives only a number. Quoting the leading components would usually be enough to recognise where the data came from.

The limit also appears only as a literal inside the condition and again inside the message string. If the text is going to state the limit, both uses should come from one place. I'll introduce a private constant, MAX_COMPONENTS, for the 1024. A second private constant, PREVIEW_COMPONENTS, holds how many numbers the message quotes. I set it to 8, enough to identify a version without dumping a thousand integers into a log line. Both stay private, so nothing outside the class gains or loses a name.

Building the message moves into a small private static helper, tooManyComponentsMessage, taking the array. A string builder with several appends inline inside the throw would push the constructor's branch off the screen and mix formatting with the splitting logic. A helper keeps the constructor readable, and the helper's own comment gives an example of the text. It is static because it only needs the array and must not touch fields that the constructor has not finished assigning.

For the preview I use Kotlin's joinToString on ArraysKt.asList(numbers), with a limit of PREVIEW_COMPONENTS and "..." as the truncation marker. I considered joining with "." so the preview looks like a dotted version. joinToString, however, appends the separator before deciding to truncate, so that would produce "1.2.3.4.5.6.7.8...." with four dots, which reads like a typo. A bracketed, comma-separated list avoids this and signals that these are raw numbers, not a formatted version. With separator ", ", prefix "[", postfix "]" and a limit of 8, an input of 1, 2, 3 and so on up to 1500 gives "[1, 2, 3, 4, 5, 6, 7, 8, ...]".

The new message for that input is "BinaryVersion has 1500 components, but at most 1024 are supported: [1, 2, 3, 4, 5, 6, 7, 8, ...]". I keep the word BinaryVersion at the start, as the current text does, so anyone searching logs for it still finds these failures. The exception type stays IllegalArgumentException, and it is still thrown at the same point for the same inputs. Only its wording changes.

The preview deliberately differs from how the class renders itself. According to the class comment, toString stops at the first -1. A diagnostic, however, should show what was actually passed. An input whose fifth number is -1 therefore shows -1 at that spot in the preview, and the numbers after it still appear. I'll say so in the helper's comment so nobody later "fixes" the preview to match toString.

On edge cases: the helper is reached only when the length exceeds MAX_COMPONENTS, which is far above PREVIEW_COMPONENTS, so the truncation marker always appears. The boundary is unchanged. The condition is still "length <= MAX_COMPONENTS" with the constant equal to 1024, so exactly 1024 components are accepted and 1025 are rejected. Arrays of three or fewer never reach the check and still leave e as EmptyList.INSTANCE. Values for b, c, d and e are untouched for every accepted input.

Some comments become false or incomplete with this change. The constructor's comment names 1024 directly; it will refer to MAX_COMPONENTS and to the helper that builds the rejection text. The class header comment describes what each member does but says nothing about rejection. I'll add a sentence that over-long versions are refused with a message giving the limit, the count and the leading numbers. I'm not introducing any new dependency: ArraysKt, CollectionsKt and StringBuilder are all already imported or in java.lang.

A test should construct a subclass with 1025 numbers and assert the exact message text. That pins the "has N components, but at most 1024 are supported" wording and a preview of exactly eight numbers followed by ", ...]". A second case should use 1024 numbers and confirm construction succeeds with e holding 1021 elements, to guard the boundary. A third case should place -1 among the first eight numbers of an oversized input and check that the preview still lists it, showing the message reports raw input.

@@ -2,6 +2,9 @@
  * Holds a dotted version number. The first three numbers become b, c and d, with -1 for any that
  * are missing, and the rest go into e. Method a compares against a given major, minor and patch,
  * equals and hashCode use b, c, d and e, and toString prints the numbers up to the first -1.
+ * A version with more than MAX_COMPONENTS numbers is rejected with a message that states the
+ * limit, the number of components given and the leading numbers, so the offending input can be
+ * recognised from the message alone.
  */
 package md;
 
@@ -15,6 +18,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class a_2 {
+    /** Largest number of components a version may have. */
+    private static final int MAX_COMPONENTS = 1024;
+
+    /** How many leading components a rejection message quotes before cutting off with "...". */
+    private static final int PREVIEW_COMPONENTS = 8;
+
     public final int b;
     public final int c;
     public final int d;
@@ -33,20 +42,34 @@
         this.c = second != null ? second.intValue() : -1;
         Integer third = ArraysKt.getOrNull(numbers, 2);
         this.d = third != null ? third.intValue() : -1;
-        // Components after the third go into e. Over 1024 components in total are rejected, and
-        // three or fewer leave e as EmptyList.INSTANCE.
+        // Components after the third go into e. Over MAX_COMPONENTS components in total are
+        // rejected with the message built by tooManyComponentsMessage, and three or fewer leave e
+        // as EmptyList.INSTANCE.
         if (numbers.length > 3) {
             int length = numbers.length;
-            if (length <= 1024) {
+            if (length <= MAX_COMPONENTS) {
                 int end = numbers.length;
                 components = CollectionsKt.toList(ArraysKt.asList(numbers).subList(3, end));
             } else {
-                throw new IllegalArgumentException(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length ").append(numbers.length).append('.').toString());
+                throw new IllegalArgumentException(tooManyComponentsMessage(numbers));
             }
         } else {
             components = EmptyList.INSTANCE;
         }
         this.e = (List) components;
+    }
+
+    /**
+     * Describes why a version with too many components is rejected. The message states the
+     * limit, the number of components given and the first PREVIEW_COMPONENTS numbers as they were
+     * passed, including any -1, so 1500 components counting up from 1 read as
+     * "BinaryVersion has 1500 components, but at most 1024 are supported: [1, 2, 3, 4, 5, 6, 7, 8, ...]".
+     * The preview is a bracketed list rather than a dotted version because it shows raw input,
+     * not the formatting used by toString.
+     */
+    private static String tooManyComponentsMessage(int[] numbers) {
+        String preview = CollectionsKt.joinToString(ArraysKt.asList(numbers), ", ", "[", "]", PREVIEW_COMPONENTS, "...", null);
+        return new StringBuilder("BinaryVersion has ").append(numbers.length).append(" components, but at most ").append(MAX_COMPONENTS).append(" are supported: ").append(preview).toString();
     }
 
     /**
